The data protocol parameter editor always offers the table's popup commands, which let the user add rows. That suits an open-ended parameter list, but not a protocol whose parameters are fixed, where an extra row means nothing. Code that embeds the editor has no supported way to say so.

Let it choose whether the popup commands are offered, both when creating an editor for a given list and later on an existing editor, and let it ask for the current choice. The choice must hold however the table comes into being. Editors created as today keep the popup commands.

The editor is a thin panel around a ParametersJTablePanel, and it makes one decision on behalf of whoever embeds it: the popup commands are on. Both constructors call table.setPopupCommandsEnabled(true) straight after building the table, and so does the branch of setParameters that builds a table when there is none. The value is a literal in all three places, so nothing passed to the editor can influence it.

This matters because of what the popup commands do. The comment in getParameters says that the returned rows include rows added through them. For a protocol that accepts any names that is exactly right. For one with a known set of parameters, the editor invites the user to add entries that the protocol has no use for, and getParameters then hands those entries back along with the real ones. The embedding code would have to filter them out afterwards, when it would be simpler never to offer the commands.

The table panel already has the switch, so the missing piece is only a way to reach it. The table field is protected, which means a subclass could flip it today, but an ordinary user of the panel cannot. Even a subclass would lose its choice if the table were built later by setParameters, because that branch turns the commands on unconditionally. So forwarding a call to the table is not quite enough: the editor has to remember the choice itself.

I therefore keep a boolean field in the editor, initially true, and make every place that builds a table read it. A setter records the value and passes it on to the table if there is one, and a getter reports it. The getter answers from the field, not from the table, for two reasons: it gives a sensible answer when there is no table yet, and I do not have to assume that the table panel offers a matching query method. The names mirror the method on the table panel, so the connection is obvious to anyone who knows that class.

For the constructors I add one that takes the list and the flag, and let the existing list constructor delegate to it with true. That leaves a single body that lays out the panel and builds the table from a given list. I do not add a flag to the no-argument constructor. It seeds the table with a sample row named default, which is a starting point for a user who is going to write a list of their own, so a fixed set makes little sense there. Anyone who wants that combination can still call the setter afterwards.

An alternative would be to treat this as a read-only mode and vary the second argument given to the ParametersJTablePanel constructor, which is true everywhere now. I leave that alone. Its meaning belongs to the table panel, and the need here is different: the existing parameters should stay as editable as they are now, with only the popup commands withheld. Overriding setEnabled on the panel would be worse still, since it would mix the general Swing notion of a disabled component with a narrow choice about one menu.

Take a list holding one parameter, timeout with the value 30. Today new DataProtocolDynamicEditor(pl) builds the table from that list and calls setPopupCommandsEnabled(true) on it. Under the new code the same expression goes through the two-argument constructor with true, the field becomes true, and the table receives the same call with the same value. With new DataProtocolDynamicEditor(pl, false) the field becomes false and the table receives false, so the user is given the timeout row without the commands for adding another.

The second case is the late table. Suppose a subclass has left table as null, the setter is called with false, and setParameters(pl) follows. With the present lines the new table would have its popup commands on, whatever anybody wanted. With the new lines the setter only stores false, because there is no table to tell, and setParameters then builds the table and passes it the stored false. If the setter is never called, the field is still true and that branch behaves as it does now.

Existing users need no change. The data protocol control filter editor creates this panel both with a list and without one, and reads the result through getParameters; both constructors keep their signatures and still enable the commands. Two descriptions do need care. The comment in getParameters speaks of rows added through the popup commands as if they were always on offer, so it should say that this depends on the setting, and the class description should mention the option and its default.

One thing still has to be checked in the table panel: that its switch takes effect when it is called with false on a fresh table, and when it is called again on a table already on screen. So far this class only ever calls it with true, right after construction. It is an ordinary setter by its name, so it probably copes with both, but a quick look is worthwhile before anyone relies on toggling a live editor.

A test should pin down the defaults first: both existing constructors report the popup commands as enabled. Then the two-argument constructor should report false when given false, and the setter should change the answer in both directions. The most valuable case is a small subclass that sets table to null, switches the commands off, calls setParameters and confirms that the getter still says false and that the newly built table does not offer the commands. Finally, getParameters on an editor created with false should still return the parameters it was given.

@@ -11,6 +11,10 @@
 /**
  * <code>DataProtocolDynamicEditor</code> is a parameter list editor widget
  * for data protocol parameters
+ * <p>
+ * The popup commands of the table, which let the user add rows, are enabled
+ * by default. They can be switched off for a protocol whose set of parameters
+ * is fixed.
  */
 public
 class DataProtocolDynamicEditor extends JPanel
@@ -19,6 +23,12 @@
      * Table panel that edits the parameters
      */
     protected ParametersJTablePanel table = null;
+
+    /**
+     * Whether the table offers its popup commands; applied to every table
+     * this editor creates
+     */
+    private boolean popupCommandsEnabled = true;
 
     /**
      * Constructor for this class
@@ -33,7 +43,7 @@
         pl.addParameter(new Parameter("default", "value")); //NOI18N
 
         table = new ParametersJTablePanel(pl, true);
-        table.setPopupCommandsEnabled(true);
+        table.setPopupCommandsEnabled(popupCommandsEnabled);
         add(table, BorderLayout.CENTER);
       }
 
@@ -44,9 +54,22 @@
      */
     public DataProtocolDynamicEditor(ParameterList pl)
       {
+        this(pl, true);
+      }
+
+    /**
+     * Constructor for this class
+     *
+     * @param pl ParameterList
+     * @param popupCommandsEnabled true to offer the popup commands of the table,
+     *                             false to withhold them
+     */
+    public DataProtocolDynamicEditor(ParameterList pl, boolean popupCommandsEnabled)
+      {
+        this.popupCommandsEnabled = popupCommandsEnabled;
         setLayout(new BorderLayout(0, 0));
         table = new ParametersJTablePanel(pl, true);
-        table.setPopupCommandsEnabled(true);
+        table.setPopupCommandsEnabled(popupCommandsEnabled);
         add(table, BorderLayout.CENTER);
       }
 
@@ -62,7 +85,7 @@
         if (table == null)
           {
             table = new ParametersJTablePanel(true);
-            table.setPopupCommandsEnabled(true);
+            table.setPopupCommandsEnabled(popupCommandsEnabled);
             setLayout(new BorderLayout(0, 0));
             add(table, BorderLayout.CENTER);
           }
@@ -76,8 +99,8 @@
      */
     public ParameterList getParameters()
       {
-        // Returns the table model's current rows, which include rows added through the popup
-        // commands.
+        // Returns the table model's current rows. While the popup commands are enabled, these
+        // can include rows added through them.
         if (table != null)
           {
             return table.getTableModel().getParameters();
@@ -86,6 +109,32 @@
           {
             return null;
           }
+      }
+
+    /**
+     * Enables or disables the popup commands of the table
+     *
+     * @param enabled true to offer the popup commands, false to withhold them
+     */
+    public void setPopupCommandsEnabled(boolean enabled)
+      {
+        popupCommandsEnabled = enabled;
+        // Without a table the value is only remembered; setParameters() applies it to the
+        // table it creates.
+        if (table != null)
+          {
+            table.setPopupCommandsEnabled(enabled);
+          }
+      }
+
+    /**
+     * Tells whether the popup commands of the table are offered
+     *
+     * @return true if the popup commands are enabled
+     */
+    public boolean isPopupCommandsEnabled()
+      {
+        return popupCommandsEnabled;
       }
 
     /**
